Every provider writes line breaks through the shared line separator, which is fixed to the platform value when the class loads. The only way to change it at runtime is to assign the public static fields directly. Assigning just the text leaves the byte form stale, and the two then disagree. The separator should be settable and queryable through the same config property mechanism as charset and the security API flags. It should accept CR, LF, CRLF or the platform default, reject anything else with a clear error, and keep both forms in step.

Two public static fields hold the line separator used by all providers. LINE_SEPARATOR is initialised from System.getProperty("line.separator", CRLF), and LINE_SEPARATOR_BYTES is derived from it once through TextConverter.toBytes. The comment above them says plainly that both values are read once when the class loads. Nothing in the class ever changes them afterwards.

Because the fields are public and not final, code elsewhere can write to them. That is fragile. A caller who sets LINE_SEPARATOR to "\n" on a Windows JVM still leaves LINE_SEPARATOR_BYTES holding the bytes of "\r\n". Anything that writes the byte form keeps emitting CRLF while text output uses LF. The class offers no single operation that keeps the pair consistent.

The class already has a channel for process-wide settings. applyConfig handles UsePlatformSecurityAPI and UseManagedSecurityAPI, and both flip a static flag that affects every provider in the process. charset and charsetmode are handled there too. Each name either answers a query with its current value as text or sets it and returns an empty string, and an unknown name throws error 202. The line separator is exactly this kind of setting, so the natural home for it is a new property name in that chain, reachable through getProperty like the others. Today a request for a property called LineSeparator falls through to the last else and throws ErrorMessages with code 202 and the message Unknown config property name "LineSeparator". The name printed there comes from cfg.getName().

I considered letting the config branch assign the two fields inline. That would solve the config path but nothing else. Code that wants to change the separator programmatically would still have to repeat the pairing. I would rather have one static setter that resolves the value, computes the bytes and assigns both, with the config branch simply calling it. A separate resolver keeps the set of accepted values in one place, and a small naming helper turns separator text back into CR, LF or CRLF for queries. These helpers go in the static interface section at the end of the class, next to booleanToString and intToString.

Accepted values need care. Config values are text, and passing raw control characters through a config string is awkward, so the primary forms are the names CR, LF and CRLF, matched case-insensitively after trimming. For callers that already hold the real separator, I also accept the exact strings CR, LF and CRLF that the class defines as "\r", "\n" and "\r\n". Those are compared against the untrimmed value, because trim() would reduce "\r\n" to an empty string. The name "default" restores the platform value read at load time.

To make "default" possible, the load-time value has to survive a change. So I keep it in a new final field, SYSTEM_LINE_SEPARATOR, initialised with the same System.getProperty call and the same CRLF fallback. LINE_SEPARATOR is then initialised from it. Static initialisers run in textual order and CRLF is a compile-time constant, so ordering is safe. The initial value of LINE_SEPARATOR is unchanged, and so is LINE_SEPARATOR_BYTES, which is still computed from it.

Anything that is not one of those forms throws ErrorMessages with ERROR_CODE_202, the same code applyConfig uses for an unknown property name. A null value gets the same treatment rather than a NullPointerException. I do not want to accept arbitrary strings as separators. A typo such as "CRFL" would otherwise silently become the separator for every provider in the process, and that is worse than an error.

For queries, the branch returns the name rather than the raw text. A query answer containing a bare carriage return or line feed would be hard to use in any text-based config exchange. If some code has assigned an unusual string straight to the public field, the naming helper returns that text unchanged, because there is no name to give it. A "default" request resolves to the actual platform separator, so a later query reports CRLF or LF rather than "default".

Thread safety matters because the fields are process-wide and the security flags in the same class are plain statics shared across providers. The setter assigns both fields inside a block synchronized on ProviderBase.class, so two concurrent setters cannot interleave and leave text from one call with bytes from the other. It also builds a fresh byte array each time instead of overwriting the old one. A caller still holding the previous array therefore never sees it change under it. I also mark both fields volatile so that readers on other threads see new values promptly. Adding volatile to a public static field is source and binary compatible for anyone who reads it. Readers are not synchronized, so a reader racing a change may briefly pair old text with new bytes. The setter writes the bytes first and the text second, but I will not claim more than that, and the comment says only that the two change together.

Two examples show the difference. Suppose a provider passes a LineSeparator setting with the value "lf" to applyConfig. Today it throws error 202 for an unknown property name. Afterwards LINE_SEPARATOR is "\n", LINE_SEPARATOR_BYTES is what TextConverter.toBytes gives for "\n", probably the single byte 0x0A, and the call returns an empty string. A later query of LineSeparator returns "LF". A setting with the value "CRFL" throws error 202 with the message Unsupported line separator "CRFL". The current separator is left as it was, because resolution happens before any assignment.

Several comments have to change with the code. The header of the class describes the platform line separator as fixed, so it should say the separator starts as the platform one and can be switched through applyConfig. The comment above the two fields claims both are read once at class load, which stops being true, and it should warn that assigning one field directly leaves the other stale. The comment at the top of applyConfig lists the aliases and the fallback error, so it should mention the new property and its query form. I also add named constants for CR, LF, CRLF and "default" next to the existing CRLF and COLON strings. The resolver and the naming helper then share the same spellings.

Nothing else shifts. The existing properties keep their branches and their order, unknown names still throw the same error with the same message, and CR_CHAR and LF_CHAR stay untouched, so the line-break filtering in CsvWriter, which compares characters against them, works as before. FILE_SEPARATOR and the fixed CR_BYTES, LF_BYTES, CRLF_BYTES and DOUBLE_CRLF_BYTES arrays are unrelated to the configurable separator and stay fixed. That fits, since they name specific byte sequences rather than "the current line ending".

A test should pin down several things. Each name in any case must map to the right text and bytes. The raw "\r\n" must be accepted while " \r\n " with spaces is not. "default" must restore SYSTEM_LINE_SEPARATOR. A query must return the name, and must return the raw text for a directly assigned odd value. An invalid value or null must raise code 202 and leave both fields unchanged. After any successful set, LINE_SEPARATOR_BYTES must equal TextConverter.toBytes(LINE_SEPARATOR). Because the state is process-wide, each such test has to restore the default afterwards so that it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and the common state of a crypto provider. Static fields give line-break
- * text and bytes, the platform line and file separators, and a process-wide flag for using the
+ * text and bytes, the line separator (the platform one unless switched through applyConfig), the
+ * file separator, and a process-wide flag for using the
  * platform security API. That flag is switched off on Dalvik and can be changed through
  * applyConfig. Each instance keeps a charset state seeded from the default locale, a sync object
  * that must not be null, and a stored exception plus a pending exception that
@@ -54,6 +55,12 @@
   public static final String CRLF  = "\r\n"; // CR+LF
   public static final String COLON = ":";
 
+  /** Names accepted (in any case) by the LineSeparator config property. */
+  public static final String LINE_SEPARATOR_NAME_CR      = "CR";
+  public static final String LINE_SEPARATOR_NAME_LF      = "LF";
+  public static final String LINE_SEPARATOR_NAME_CRLF    = "CRLF";
+  public static final String LINE_SEPARATOR_NAME_DEFAULT = "default";
+
 
   public static final int LEVEL_1 = 1;
   public static final int LEVEL_2 = 2;
@@ -96,13 +103,20 @@
   }
 
 
-  // Line separator read once and used in all functions
-  public static String LINE_SEPARATOR       = System.getProperty("line.separator", CRLF);
-  /**
-   * Both values are read once when the class loads; a missing line.separator property falls back
-   * to CRLF.
-   */
-  public static byte[] LINE_SEPARATOR_BYTES = TextConverter.toBytes(LINE_SEPARATOR);
+  /**
+   * Platform line separator, read once when the class loads; a missing line.separator property
+   * falls back to CRLF. The "default" value of the LineSeparator config property restores it.
+   */
+  public static final String SYSTEM_LINE_SEPARATOR = System.getProperty("line.separator", CRLF);
+
+  // Line separator used in all functions; starts as the platform one
+  public static volatile String LINE_SEPARATOR       = SYSTEM_LINE_SEPARATOR;
+  /**
+   * Text and bytes of the current line separator. Both start from the platform value and change
+   * together through setLineSeparator or the LineSeparator config property; assigning one of them
+   * directly leaves the other stale.
+   */
+  public static volatile byte[] LINE_SEPARATOR_BYTES = TextConverter.toBytes(LINE_SEPARATOR);
   public static String FILE_SEPARATOR       = File.separator;
 
   /** Flag that indicates whether the platform security API will be used by the provider.
@@ -326,8 +340,8 @@
     String res = "";
 
     // Each known name either answers a query with its current value as text, or sets the value and
-    // returns an empty string. charset and encoding are aliases, and any other name throws error
-    // 202.
+    // returns an empty string. charset and encoding are aliases, LineSeparator answers a query with
+    // the separator's name rather than its raw text, and any other name throws error 202.
     if (cfg.hasName("UsePlatformSecurityAPI"))
     {
       if(cfg.isQuery())
@@ -377,6 +391,19 @@
         setCharsetMode(cfg.getIntValue()); 
       } 
     } 
+
+    else if (cfg.hasName("LineSeparator"))
+    {
+      // The value applies to every provider in the process, like the security API flags.
+      if(cfg.isQuery())
+      {
+        res = lineSeparatorName(LINE_SEPARATOR);
+      }
+      else
+      {
+        setLineSeparator(cfg.getValue());
+      }
+    }
 
     else
     {
@@ -548,4 +575,85 @@
     return s;
   }
 
+
+  /**
+   * Resolves a LineSeparator config value to separator text. Accepts the names CR, LF and CRLF in
+   * any case, "default" for the platform separator, and the exact separator strings themselves.
+   * @param value Config value.
+   * @return Separator text.
+   * @throws ErrorMessages If the value names no supported separator.
+   */
+
+  public static String resolveLineSeparator(String value) throws ErrorMessages
+  {
+    if(value != null)
+    {
+      // The raw forms are compared untrimmed, since trimming would empty them.
+      String name = value.trim();
+
+      if(name.equalsIgnoreCase(LINE_SEPARATOR_NAME_CRLF) || CRLF.equals(value))
+      {
+        return CRLF;
+      }
+      if(name.equalsIgnoreCase(LINE_SEPARATOR_NAME_LF) || LF.equals(value))
+      {
+        return LF;
+      }
+      if(name.equalsIgnoreCase(LINE_SEPARATOR_NAME_CR) || CR.equals(value))
+      {
+        return CR;
+      }
+      if(name.equalsIgnoreCase(LINE_SEPARATOR_NAME_DEFAULT))
+      {
+        return SYSTEM_LINE_SEPARATOR;
+      }
+    }
+
+    throw new ErrorMessages(ERROR_CODE_202, "Unsupported line separator \"" + value + "\".");
+  }
+
+
+  /**
+   * Replaces the line separator used by all providers in the process. The text and byte forms
+   * are updated together; an unsupported value leaves both unchanged.
+   * @param value Separator name or text, as accepted by resolveLineSeparator.
+   * @throws ErrorMessages If the value names no supported separator.
+   */
+
+  public static void setLineSeparator(String value) throws ErrorMessages
+  {
+    String sep = resolveLineSeparator(value);
+
+    synchronized(ProviderBase.class)
+    {
+      // A fresh array is assigned, so callers holding the previous one never see it change.
+      LINE_SEPARATOR_BYTES = TextConverter.toBytes(sep);
+      LINE_SEPARATOR       = sep;
+    }
+  }
+
+
+  /**
+   * Returns the name of a separator.
+   * @param sep Separator text.
+   * @return CR, LF or CRLF, or the text itself for any other value.
+   */
+
+  public static String lineSeparatorName(String sep)
+  {
+    if(CRLF.equals(sep))
+    {
+      return LINE_SEPARATOR_NAME_CRLF;
+    }
+    if(LF.equals(sep))
+    {
+      return LINE_SEPARATOR_NAME_LF;
+    }
+    if(CR.equals(sep))
+    {
+      return LINE_SEPARATOR_NAME_CR;
+    }
+    return sep;
+  }
+
 } /* end of class ProviderBase */
